The car form sets up the show-or-hide rule for its clear buttons twice, once for the mark field and once for the registration number, with two near-identical blocks in the screen's start-up code. State that rule in one place, so the two fields cannot drift apart and start-up is easier to read. Both buttons must behave exactly as they do now.

Right now onCreate attaches a full anonymous TextWatcher to editMark and then another to editNumber. Each has empty beforeTextChanged and afterTextChanged callbacks and one meaningful line in onTextChanged, which sets a clear button to GONE when the text is empty and to VISIBLE otherwise. The only real differences are the field being watched and the button being toggled. The comment above the second watcher even says that it applies the same rule, so the sameness rests on a remark and on two copies being kept in step by hand. Anyone changing when the button appears has to remember both.

I want a small private method that takes the field and its clear button and registers the watcher, with onCreate calling it once per pair. The field parameter can be a TextView, since that is where addTextChangedListener is declared and the two inputs are probably EditText or a subclass of it; the button only needs setVisibility, so View is enough. That costs one import. A single watcher shared by both fields would be worse: onTextChanged receives only the text and offsets, not the view it came from, so the shared object would have to refresh both buttons on every keystroke. A named watcher class is also possible, but it would keep the empty callbacks and add a type for something that only this screen needs.

The condition itself stays untouched. If the mark field changes to "Ford", s.toString().isEmpty() is false and clearMarkButton becomes VISIBLE today; afterwards the same expression runs with clearButton bound to clearMarkButton, so the result is VISIBLE again. If the number field changes to "", the present line sets clearNumberButton to GONE, and the shared line does the same through its parameter. A single space still counts as text and shows the button, because nothing is trimmed now and I am not introducing that.

Order matters a little. The watchers are attached after presenter.setEditingCarItem and before setupClicks, mark first and then number, and I keep that sequence. Registering a watcher does not fire it, so the starting visibility still comes from the layout until the text first changes. The explanation that setText calls also pass through the watcher is worth keeping, so it moves to the new method and now covers clearing either field as well as prefilling. Both parameters are never reassigned, so the anonymous class can capture them without further ceremony.

Nothing changes for callers: CarsActivity still launches the screen through the static getIntent with a null item. A test should pin down the pairing, since swapped arguments are the one mistake this shape invites. Setting text in the mark field should show only its own button and leave the number's button alone, emptying it should hide that button again, and the mirrored check should hold for the number field.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -78,10 +79,19 @@
         // receives null, and the presenter decides which mode follows.
         presenter.setEditingCarItem((UserCarItem) getIntent().getSerializableExtra("carItem"));
 
-        // Shows the clear button only while the field has text. The setText calls in clearMark and
-        // setEditingData also pass through this watcher, so clearing the field hides the button
-        // and prefilling it shows the button.
-        binding.editMark.addTextChangedListener(new TextWatcher() {
+        setupClearButton(binding.editMark, binding.clearMarkButton);
+        setupClearButton(binding.editNumber, binding.clearNumberButton);
+
+        setupClicks();
+    }
+
+    /**
+     * Shows the clear button only while the field has text. The setText calls in clearMark,
+     * clearNumber and setEditingData also pass through this watcher, so clearing the field hides
+     * the button and prefilling it shows the button.
+     */
+    private void setupClearButton(TextView field, View clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,7 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.clearMarkButton.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                clearButton.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -97,26 +107,6 @@
 
             }
         });
-
-        // Applies the same rule to the registration number field and its clear button.
-        binding.editNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.clearNumberButton.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        setupClicks();
     }
 
     private void setupClicks() {
